The media item bean holds a display name, a remote path, a local path and a video thumbnail, but it cannot say what kind of media it is. Every list or viewer has to guess on its own whether an item is a picture, an audio clip or a video, and whether to load the local copy or the uploaded one. The item should be able to report its media kind from its file extension, give the path to show and give a preview image. The JSON that is sent and received must stay exactly as it is today.

The bean is a plain holder. It has a virtual file id, the path after upload in filePath, a local relative path in loclFilePath, a display name, an order used by compareTo, an icon id, a duration string, a video thumbnail path and a playing flag. The class comment says it stands for picture, audio and video items alike. Nothing in it records which of the three an instance is. The only hints are the name and paths themselves, and whether duration or thumbnailVideo happens to be filled.

That leaves two decisions to every caller. One is what kind of media the item holds. The other is which path to load, because an item can have a local copy, an uploaded copy or both. The owning file bean probably keeps separate lists for pictures and videos, but once an item is passed on alone it loses that context. The rules end up copied into each adapter, and the copies drift.

I want the bean itself to answer both questions. There are other ways. I could add a media-type field, but that changes the serialized shape that the server and saved data depend on, and old payloads would arrive without it. I could leave the logic to the list holder, but that does not help code that only has the single item. Deriving the kind from the extension uses data that every item already carries, and it needs no new stored state.

The extension is read from fileName first, then from loclFilePath, then from filePath. The display name is the most deliberate source. The local path comes next because it is a real file name on the device. The uploaded path comes last because server paths may carry a query string or may have no extension at all. The extraction stops at a '?' and only accepts a dot that comes after the last '/' or '\'. That way a dotted directory name is not taken for an extension. The result is lower-cased with Locale.US, so a device in a Turkish locale does not turn "GIF" into a dotless-i string. If no extension is found, the result is the empty string rather than null, so callers can compare it without a guard.

The three kinds are matched against small static arrays of common extensions. Static fields take no part in Java serialization or in Jackson output, so instances carry no new state. isPicture, isAudio and isVideo all go through one private matcher. No candidate in the arrays is empty, so an item with no extension reports false for all three. That is the honest answer, and callers can fall back to their current behaviour in that case.

For the path, hasLocalPath is true when loclFilePath is non-null and non-empty, and getDisplayPath returns the local path in that case and filePath otherwise. I deliberately do not check whether the file exists. The field comment calls it a relative path, and resolving a relative path against the process working directory on Android would give the wrong answer. Checking existence belongs to whoever knows the base directory.

getPreviewPath returns thumbnailVideo whenever it is non-empty. If it is empty and the item is a picture, it returns the display path. Otherwise it returns null. I test the thumbnail first instead of testing isVideo first. A video whose name has an unusual extension still gets its thumbnail, and an audio item with no thumbnail correctly gets nothing.

The main risk is serialization. Jackson treats every public getX and isX method as a property. Without care, the JSON would suddenly gain displayPath, previewPath, fileExtension, picture, audio and video. Every new public accessor therefore carries @JsonIgnore, which means importing it next to the JsonIgnoreProperties annotation that the file already uses. hasLocalPath is not a getter name Jackson picks up, but I annotate it too for consistency. The helpers that parse and compare are private or private static, and Jackson ignores those. I leave the existing odd JsonIgnoreProperties annotation on loclFilePath alone, since changing it could change what is written out.

Java serialization needs a word too. The class declares no serialVersionUID, so the computed one shifts whenever public methods change. This is probably harmless because items most likely travel between screens within one app build and are not persisted with Java serialization, but it is worth keeping in mind.

Two examples. Take fileName "ct_scan.JPG", with loclFilePath and thumbnailVideo empty and filePath "upload/a1.jpg". Today nothing in the bean says what this is. After the change, getFileExtension gives "jpg", isPicture is true, getDisplayPath gives "upload/a1.jpg" because there is no local path, and getPreviewPath gives the same. Now take fileName null, loclFilePath "case/rec_01.amr" and filePath "upload/x?t=1". The name gives nothing, so the extension comes from the local path as "amr". isAudio is true, getDisplayPath returns the local path, and getPreviewPath is null.

Some edge cases are worth stating. "folder.v2/readme" yields "" because the dot sits before the last slash. "name." yields "" because the dot is the last character before the end. A path that begins with '?' yields "" because the search range is empty and all three lastIndexOf calls return -1. A bare ".png" yields "png", which is fine for a media item. compareTo, the getters and setters and the order semantics stay as they are. I only add to the class comment so that it describes the new abilities.

Tests should pin down the extension source order, upper-case input and query stripping. They should also cover a dotted directory with a bare file name, the empty result for all-null fields, and the local-over-remote choice in getDisplayPath. For previews they should check thumbnail first, then picture path, then null. Most important, a Jackson round trip should show that the serialized field set is unchanged.

@@ -7,13 +7,16 @@
 
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片、音频、视频item的Bean
  * 实现Comparable接口，重写compareTo方法，实现按照order值进行排序
+ * 根据文件扩展名判断媒体类型，并提供展示、预览使用的路径（不参与序列化）
  */
 public class OrderAttrBean implements Serializable, Comparable<OrderAttrBean> {
     //虚拟文件id
@@ -36,6 +39,13 @@
     //音频是否播放
     boolean playing;
 
+    //图片扩展名
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    //音频扩展名
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "aac", "m4a", "wav", "ogg"};
+    //视频扩展名
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "webm"};
+
     @Override
     public int compareTo(@NonNull OrderAttrBean o) {
         // Sorts in ascending order. An item with order 2 compared with one of order 5 gives a
@@ -68,6 +78,22 @@
         this.loclFilePath = loclFilePath;
     }
 
+    /**
+     * 是否有本地路径（不检查文件是否存在，本地路径为相对路径）
+     */
+    @JsonIgnore
+    public boolean hasLocalPath() {
+        return !isEmpty(loclFilePath);
+    }
+
+    /**
+     * 展示时使用的路径：优先本地路径，没有本地路径时使用上传后的路径
+     */
+    @JsonIgnore
+    public String getDisplayPath() {
+        return hasLocalPath() ? loclFilePath : filePath;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -100,6 +126,20 @@
         this.thumbnailVideo = thumbnailVideo;
     }
 
+    /**
+     * 预览使用的路径：有视频缩略图时使用缩略图，图片使用展示路径，其他返回null
+     */
+    @JsonIgnore
+    public String getPreviewPath() {
+        if (!isEmpty(thumbnailVideo)) {
+            return thumbnailVideo;
+        }
+        if (isPicture()) {
+            return getDisplayPath();
+        }
+        return null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -108,6 +148,66 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 获取文件扩展名（小写，不含"."），依次从显示名称、本地路径、上传后路径中获取，获取不到返回空字符串
+     */
+    @JsonIgnore
+    public String getFileExtension() {
+        String extension = extractExtension(fileName);
+        if (extension.length() == 0) {
+            extension = extractExtension(loclFilePath);
+        }
+        if (extension.length() == 0) {
+            extension = extractExtension(filePath);
+        }
+        return extension;
+    }
+
+    @JsonIgnore
+    public boolean isPicture() {
+        return matchesExtension(PICTURE_EXTENSIONS);
+    }
+
+    @JsonIgnore
+    public boolean isAudio() {
+        return matchesExtension(AUDIO_EXTENSIONS);
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return matchesExtension(VIDEO_EXTENSIONS);
+    }
+
+    private boolean matchesExtension(String[] extensions) {
+        String extension = getFileExtension();
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extractExtension(String path) {
+        if (isEmpty(path)) {
+            return "";
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int slash = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return "";
+        }
+        return path.substring(dot + 1, end).toLowerCase(Locale.US);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
